The vertical seek bar always puts its maximum at the top, and neither the drawing nor the touch mapping can be flipped. Some layouts need the opposite, with the value growing downward, for example a level that fills from the top edge or a scrubber that follows a downward list. Today the only way is to copy the class. An option should put the maximum at the bottom, so that the drawn bar and finger tracking agree in both orientations. It must be switchable from code at runtime, and the current behaviour must stay the default.

The class turns the stock horizontal SeekBar upright with two fixed transforms. In onDraw it rotates the canvas by -90 and translates by -getHeight() along x, which sends the parent's horizontal position x to a screen height of height - x. The minimum ends up at the bottom and the maximum at the top. onTouchEvent mirrors this: it clamps the touch y into the padded track of height h and sets progress to round(getMax() * (h - y) / h). Both halves assume "up means more", and nothing lets a caller change that.

The direction lives in exactly two places, the canvas transform and the touch formula. An option only has to switch both at once. I add a private boolean field `inverted`, defaulting to false, with a public `setInverted(boolean)` and `isInverted()`. Keeping both branches tied to the same field is what keeps the drawn thumb under the finger. If only one side flipped, the bar would draw in one direction and track in the other.

For drawing, the inverted case uses canvas.rotate(90) followed by canvas.translate(0, -getWidth()). The translate is applied before the rotation to what the parent draws. A drawing point (x, y) first becomes (x, y - W), and the +90 rotation then maps it to screen (W - y, x). The parent's x, which runs along the view's height because onMeasure and onSizeChanged swap the dimensions, becomes the screen y directly. So its minimum sits at the top and its maximum at the bottom, and the parent's y range of 0 to W still fills 0 to W across. Compared with the default branch, the picture is mirrored left to right. For the usual symmetric track and thumb drawables that probably makes no visible difference. I keep the existing comment on the default branch and add a matching one for the new branch, so neither comment goes stale.

For touch, the inverted case measures the distance from the top of the padded track instead of from the bottom. The value becomes round(getMax() * y / h) instead of round(getMax() * (h - y) / h). I pull this into one local, distance, so the h <= 0 guard and the clamping of y stay shared and unchanged. Take the example the comment already gives, max 100 and a track of 200. A touch 50 below the top gives round(100 * 150 / 200) = 75 today and still does by default. With inversion on, it gives round(100 * 50 / 200) = 25. At the ends, y = 0 gives 100 by default and 0 inverted, and y = h gives 0 by default and 100 inverted. I extend the comment to state the inverted result.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The transform is applied fresh in every onDraw, and the parent's layout of the track does not depend on direction, so there is no need to push the size through onSizeChanged again as setProgress does. The progress value itself is untouched, and only its position on screen flips. The listener calls from onTouchEvent are also unchanged: start on ACTION_DOWN, stop on ACTION_UP or ACTION_CANCEL.

I considered an XML attribute, but that needs a styleable declaration in resources that this class does not have yet, so a runtime setter is the honest scope for now. I also considered flipping the progress value, storing max - p and reporting it back. That would corrupt what listeners and getProgress see, and it would fight the parent's own handling, so flipping only the geometry is the right layer.

The class javadoc says flatly that the maximum is at the top. That becomes only the default, so I reword it to mention the option.

A test should pin the touch mapping in both modes with a known max, padding and height. In a 200-pixel track with no padding and max 100, touches at y of 0, 50 and 200 should give 100, 75 and 0 by default, and 0, 25 and 100 when inverted. It should also check that isInverted reflects the setter, and that toggling inversion leaves getProgress unchanged.

@@ -13,9 +13,16 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the maximum is at the top.
+ * A seek bar standing upright: by default the maximum is at the top. Calling setInverted(true)
+ * puts the maximum at the bottom instead.
  */
 public class VerticalSeekBar extends SeekBar {
+    /**
+     * When true the bar is drawn and tracked with its minimum at the top and its maximum at the
+     * bottom.
+     */
+    private boolean inverted;
+
     /**
      * Kept alongside the parent's copy because onTouchEvent does not call the parent's touch
      * handling and must send start and stop tracking itself.
@@ -40,6 +47,21 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Puts the maximum at the bottom and the minimum at the top when true. The default, false,
+     * keeps the maximum at the top. The progress value itself is not changed.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Whether the maximum is drawn at the bottom; see setInverted. */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The parent lays out its track as if lying down, so width and height are passed swapped,
@@ -55,10 +77,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 and then shifting by the height maps the parent's horizontal x to height
-        // - x, so its minimum lands at the bottom and its maximum at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 and then shifting by the width maps the parent's horizontal x to x
+            // itself on the vertical axis, so its minimum lands at the top and its maximum at the
+            // bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and then shifting by the height maps the parent's horizontal x to
+            // height - x, so its minimum lands at the bottom and its maximum at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,7 +112,9 @@
                 float y = Math.max(0, Math.min(h, event.getY() - getPaddingTop()));
                 // The distance from the bottom of the padded track sets the value: with max 100
                 // and a track of 200, a touch 50 below the top gives round(100 * 150 / 200) = 75.
-                setProgress(h <= 0 ? 0 : Math.round(getMax() * (h - y) / h));
+                // When inverted the distance from the top is used instead, giving 25 there.
+                float distance = inverted ? y : h - y;
+                setProgress(h <= 0 ? 0 : Math.round(getMax() * distance / h));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
